The curse forest leaf decorator ignores its own vine chance. The constructor hands 0.25F to the parent decorator, but placement compares each roll against a separate hard-coded 0.25F. The comment in the constructor even warns that changing one leaves the other alone. The value the decorator carries is therefore not the value that decides where vines grow. Changing the chance, or building a variant with a different one, silently has no effect.

Placement should use the probability the decorator was built with, and callers should be able to supply one. The shared instance must keep behaving exactly as it does now.

The decorator walks every position from context.m_226069_(). For each one it looks at four neighbours, m_122024_, m_122029_, m_122012_ and m_122019_, and rolls context.m_226067_().m_188501_() separately for each. When the roll is below 0.25F and context.m_226059_ holds for the neighbour, it starts a vine column there through addVine. The no-argument constructor passes 0.25F to super, but all four comparisons use their own literal 0.25F. So the probability stored in the parent never takes part in placement. The comment above super(0.25F) states the resulting trap openly.

That is a real logic fault, not just a matter of style. A decorator built on LeaveVineDecorator is expected to place vines at the rate it was configured with. Here the configured rate is only decorative. If a maintainer tunes the curse forest by editing the super call, nothing changes in generated trees. Only a second, disconnected literal in the loop body actually matters.

The parent's own probability field is probably private, so the override cannot read it back. I will keep the value on this class as well, in a private final float named probability. The constructor that receives it forwards it to super, so the parent and the placement logic always see the same number. The existing no-argument constructor delegates with this(0.25F). INSTANCE is built through that constructor, so INSTANCE rolls against exactly 0.25F as before. The biome keeps passing INSTANCE in its decorator list and gets identical trees.

I considered putting the 0.25F into a single static constant shared by super and the comparisons. That removes the duplicated literal, but the class still cannot carry any other chance. The comparisons would still ignore whatever the parent holds if a different value ever reached it. An instance field fixed in the constructor ties the two together for every instance, which is the actual contract of the parent type. A public constructor taking the float is the natural way to let callers choose it. The no-argument constructor stays public and unchanged in meaning, so anything constructing the class today still compiles.

Each of the four comparisons becomes m_188501_() < this.probability. The lambda inside m_214187_ captures this, so the field is reachable there without further change. The order of the four rolls stays the same, and so does the rule that every direction consumes a roll even when the neighbour is not air. With the same random stream, INSTANCE therefore draws the same numbers and places the same vines. The class comment says the rolls must be below 0.25F, and that is no longer the whole truth. I will reword it to say the rolls are compared with the decorator's probability, which is 0.25F for the no-argument constructor and so for INSTANCE. The constructor comment describing the mismatch goes away, since the mismatch no longer exists.

Take a roll of 0.3F for a leaf whose west neighbour is air. Today, even if the super call carried 0.5F, the literal 0.25F rejects it and no vine starts. After the fix, a decorator built with 0.5F accepts the roll and addVine runs at that neighbour. INSTANCE still rejects the roll because 0.3F is not below 0.25F. A roll of 0.1F places a vine under both the old and the new code for INSTANCE. For a decorator built with 0.0F, no roll is ever below zero, so no vines appear at all.

One limit stays in place. The codec is Codec.unit(() -> INSTANCE), so it encodes nothing and always decodes to INSTANCE. A custom-probability instance therefore does not round-trip through serialization. Changing the codec would change a stored format that datapacks or saved data may rest on, so I leave it alone. The registered tdt, its name and m_6663_ are unaffected. Values outside zero to one are not rejected here, which matches what the code does today. The parent probably validates only through its own codec, which this class does not use.

A test should pin down that INSTANCE still places vines exactly where it did for a fixed random seed. It should also check that an instance built with 1.0F places a vine at every air neighbour, and that one built with 0.0F places none. The existing test that iterates over the leaf decorators should keep passing untouched, since INSTANCE and tdt are the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * For each position from context.m_226069_(), tries four positions derived from it, each on its
- * own m_188501_() roll below 0.25F, and starts a Blocks.f_50191_ column through addVine wherever
+ * own m_188501_() roll below the decorator's probability (0.25F for the no-argument constructor
+ * and so for INSTANCE), and starts a Blocks.f_50191_ column through addVine wherever
  * context.m_226059_ passes. INSTANCE, its unit codec and the TreeDecoratorType tdt, registered
  * when the class initializes, form the single decorator type that m_6663_ returns.
  */
@@ -24,10 +25,16 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("curseforest_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+
 	public CurseforestLeaveDecorator() {
-		// The parent receives 0.25F, but m_214187_ compares against its own literal 0.25F, so
-		// editing one leaves the other unchanged.
-		super(0.25F);
+		this(0.25F);
+	}
+
+	public CurseforestLeaveDecorator(float probability) {
+		// The parent and m_214187_ both use this value, so they cannot drift apart.
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -38,25 +45,25 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					CurseforestLeaveDecorator.addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					CurseforestLeaveDecorator.addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					CurseforestLeaveDecorator.addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					CurseforestLeaveDecorator.addVine(pos, context);
